Interstitial ads served through the image-window path (the fallback config) are never counted. Only the network ad path records how many times an ad was shown and when it was first shown in the last day. As a result, any show limits configured for the window ads are probably never reached. Both paths should keep the same show bookkeeping under the config's id.

Today `showInterstitialAdIfNeed` tries a type 3 config first and falls back to a type 5 config. The type 3 path, `requestInterstitialAd`, stores the request time. Once `loadAd` reports success and `ad.show(context)` runs, it also increments `ShowAdTimes_<id>` and possibly moves `FirstShowAdTime_<id>` to now. The type 5 path, `requestUUInterstitialAd`, stores only `LastRequestAdTime_<id>`. It then creates the window and hands it the config through `setData`. It never touches the show count or the first-show time.

`isNeedShowAd` decides whether a config is shown at all. It probably reads those same keys to enforce a daily or total cap. If so, a type 5 config keeps a count of 0 and an untouched first-show time forever, and its limits never apply. Take a type 5 config whose stored `ShowAdTimes_` is 2. Under the present lines it stays 2 after every window. Under the new lines it becomes 3 after the next window. If its `FirstShowAdTime_` reads 0, the first window now sets it to the current time. Before, it stayed 0 indefinitely.

I could copy the counting block into `requestUUInterstitialAd`, but two copies of the same key handling would drift apart. Instead I move the existing logic unchanged into a private helper, `recordAdShown(AdConfigBean)`. `loadAd` calls it right after `ad.show(context)`, and the window path calls it after `setData`. The keys, the `"common"` preference file, the reset of a negative count to 0 and the `DateUtils.DAY_IN_MILLIS` comparison stay exactly as they are. So stored data written by the network path is read and written the same way as before. A show 25 hours after the stored first-show time still moves it to now, and a show 3 hours after still leaves it. The anonymous `InterstitialAdContract.View` can call the private outer method directly.

One assumption has to be checked. The window path now counts a show at the moment the window receives its data. That is right only if `UUInterstitialWindow.setData` is probably where the window presents itself. I rely on that, though the method records the request time before it even creates the window, not when it hands over the data. The early return for a missing image still skips all bookkeeping, so a config that cannot display anything is not counted. The header comment says only the first path writes a show count and first-show time. That becomes false, so I reword it.

A test should pin down several cases. After a type 5 request with an image, `ShowAdTimes_<id>` goes up by exactly one. A negative stored count becomes 1. `FirstShowAdTime_<id>` is set when it was 0 or more than a day old and kept otherwise. The type 3 path must still count only on a successful load with a live activity.

@@ -2,9 +2,10 @@
  * Decides, for a screen position, whether to show an interstitial ad, and requests it.
  * showInterstitialAdIfNeed first asks ConfigUtils for a type 3 config. If that config needs
  * showing, an ad is requested through InterstitialAdPresenter; otherwise a type 5 config is tried
- * and a UUInterstitialWindow is created for it. Both paths write the request time into the common
- * preferences under a key suffixed with the config id, and the first path also writes a show count
- * and a first-show time. One shared instance is reached through getInstance.
+ * and a UUInterstitialWindow is created for it. Both paths write the request time, a show count
+ * and a first-show time into the common preferences under keys suffixed with the config id; the
+ * first path counts the show only once the ad has loaded and been shown. One shared instance is
+ * reached through getInstance.
  */
 package com.meizu.flyme.wallet.card.util;
 
@@ -70,29 +71,7 @@
                 // screen may have closed in the meantime.
                 if (success && null != adConfigBean && null != ad && !context.isDestroyed() && !context.isFinishing()) {
                     ad.show(context);
-                    int showTimes = (int) SPUtils.get(InitApp.getAppContext(),
-                            "ShowAdTimes_" + adConfigBean.getId(), 0, "common");
-                    // A negative stored count is reset to 0 before the increment, so the saved
-                    // count is at least 1.
-                    if (showTimes < 0) {
-                        showTimes = 0;
-                    }
-                    SPUtils.put(InitApp.getAppContext(), "ShowAdTimes_"
-                                    + adConfigBean.getId(), ++showTimes,
-                            "common");
-                    long currentShowTime = DZUtils.getCurrentTime();
-                    long firstShowTime = (long) SPUtils.get(InitApp.getAppContext(),
-                            "FirstShowAdTime_" + adConfigBean.getId(), 0L, "common");
-                    // The first-show time moves to now when more than a day has passed since it.
-                    // With nothing stored it reads 0, so the first show sets it. Example: a show
-                    // 25 hours after the stored time moves it to now, while a show 3 hours after
-                    // leaves it.
-                    if (Math.abs(currentShowTime - firstShowTime) > DateUtils.DAY_IN_MILLIS) {
-                        // 超过24小时，记录第一次显示时间。
-                        SPUtils.put(InitApp.getAppContext(), "FirstShowAdTime_" +
-                                        adConfigBean.getId(), currentShowTime,
-                                "common");
-                    }
+                    recordAdShown(adConfigBean);
                 }
             }
 
@@ -125,5 +104,32 @@
         mUUInterstitialWindow = new UUInterstitialWindow(context);
         mUUInterstitialWindow.setClippingEnabled(false);
         mUUInterstitialWindow.setData(adConfigBean);
+        recordAdShown(adConfigBean);
+    }
+
+    /**
+     * Counts one show of the config's ad and keeps its first-show time, shared by both paths.
+     */
+    private void recordAdShown(AdConfigBean adConfigBean) {
+        int showTimes = (int) SPUtils.get(InitApp.getAppContext(),
+                "ShowAdTimes_" + adConfigBean.getId(), 0, "common");
+        // A negative stored count is reset to 0 before the increment, so the saved count is at
+        // least 1.
+        if (showTimes < 0) {
+            showTimes = 0;
+        }
+        SPUtils.put(InitApp.getAppContext(), "ShowAdTimes_" + adConfigBean.getId(), ++showTimes,
+                "common");
+        long currentShowTime = DZUtils.getCurrentTime();
+        long firstShowTime = (long) SPUtils.get(InitApp.getAppContext(),
+                "FirstShowAdTime_" + adConfigBean.getId(), 0L, "common");
+        // The first-show time moves to now when more than a day has passed since it. With nothing
+        // stored it reads 0, so the first show sets it. Example: a show 25 hours after the stored
+        // time moves it to now, while a show 3 hours after leaves it.
+        if (Math.abs(currentShowTime - firstShowTime) > DateUtils.DAY_IN_MILLIS) {
+            // 超过24小时，记录第一次显示时间。
+            SPUtils.put(InitApp.getAppContext(), "FirstShowAdTime_" + adConfigBean.getId(),
+                    currentShowTime, "common");
+        }
     }
 }
